The promo image view is looked up by its id, with a cast, in five separate places in this configurator: when the layout is built, when logging is set up, when impression keys are added or removed, and when images are refreshed. Every place repeats the same id and cast, so they could drift apart. The lookup should live in one place. Behaviour should stay exactly as it is.

The same view, `R.id.promo_key_view`, does three jobs in this configurator. It shows the main image, it carries the impression record, and it holds the impression constraint keys. `loadLayout` and `refreshImages` find it with `findViewById` and cast it to `UserEventImageView`. `setupLogging`, `addImpressionKey` and `removeImpressionKey` find it again and cast it to `IUserEventView`. Keeping the impression and its constraint keys on one view only works if all of these lookups hit the same id. If someone moves the impression to another view and updates only some of the call sites, the keys would block or release a view that never logs anything. The repetition makes that mistake easy.

I want one private static helper that takes a promo cell and returns its `UserEventImageView`. Every lookup will go through it, and the helper's comment will explain why the image and the logging share a view. I am not folding the null checks into the helper. `addImpressionKey`, `removeImpressionKey` and `refreshImages` treat a null layout as something to tolerate. `setupLogging` and `loadLayout` never receive one in practice, and if one did they would fail on the `findViewById` call just as they do today. Moving the null handling into the helper would quietly let `setupLogging` pass a null view on to the logging setup, and that would be a change in behaviour. The helper returns the concrete image type rather than the interface so that `loadLayout` and `refreshImages` can keep using it without a second cast.

The logging sites then assign the helper's result straight to `IUserEventView`. That relies on `UserEventImageView` implementing `IUserEventView`, which is probably so, because `setupLogging` already hands this view to the impression logging as an `IUserEventView`. I still have to confirm it compiles. There is also a runtime point. The old logging lookups only required the view to be an `IUserEventView`, while the helper casts to `UserEventImageView`. `loadLayout` already casts this very view to `UserEventImageView` before any logging is set up, so a layout where that cast fails could not get this far, and the stricter cast changes nothing.

For a concrete case, take `addImpressionKey(cell, "image")`. Today it calls `findViewById` on the cell, casts the result, and adds "image" to that view. Afterwards it gets the same view through the helper and adds the same key. `addImpressionKey(null, "image")` still does nothing. `refreshImages(controller, null, 2, tile)` still passes a null image view and index 2 to `loadImage`, and `loadImage` skips setting the bitmap, as the comment there says. I am rewording that comment slightly so it matches the conditional expression that replaces the old if block.

A test should check that the view which receives the impression in `setupLogging` is the same object that `addImpressionKey` and `removeImpressionKey` modify, and that it is the view `loadLayout` loads the image into. It should also check that a null layout is still ignored by the key methods and by `refreshImages`.

@@ -48,7 +48,7 @@
         TextView callToAction = (TextView) promoCellLayout.findViewById(R.id.learn_more);
         callToAction.setText(promoTile.buttonTitle);
 
-        UserEventImageView promoImageView = (UserEventImageView) promoCellLayout.findViewById(R.id.promo_key_view);
+        UserEventImageView promoImageView = findPromoKeyView(promoCellLayout);
         // If the bitmap is not available yet, the image stays empty, and the impression stays
         // blocked by the image constraint key set in setupImpressionLogging.
         loadImage(carouselPromoController, promoImageView, promoTile.mainImageUrl, index, R.id.promo_key_view);
@@ -78,7 +78,7 @@
         // The impression goes on the image view, so the image-availability constraint applies to
         // it. The click goes on the cell itself, which must implement IUserEventView. Both records
         // use element 19.
-        IUserEventView userEventView = (IUserEventView) promoCellLayout.findViewById(R.id.promo_key_view);
+        IUserEventView userEventView = findPromoKeyView(promoCellLayout);
         setupImpressionLogging(parentCell, verticalListDataPos, userEventView, dataIndex, promoTile, isRowVisible, isCellVisible, isInTransition, allowRepeatableLogging, 19);
         setupClickLogging(parentCell, verticalListDataPos, (IUserEventView) promoCellLayout, dataIndex, promoTile, 19);
     }
@@ -88,7 +88,7 @@
         // A null layout is ignored; otherwise the key goes on the image view that setupLogging
         // gave the impression record.
         if (promoCellLayout != null) {
-            IUserEventView loggingView = (IUserEventView) promoCellLayout.findViewById(R.id.promo_key_view);
+            IUserEventView loggingView = findPromoKeyView(promoCellLayout);
             loggingView.addImpressionConstraintKey(constraintKey);
         }
     }
@@ -96,7 +96,7 @@
     @Override
     public void removeImpressionKey(ViewGroup promoCellLayout, String constraintKey) {
         if (promoCellLayout != null) {
-            IUserEventView loggingView = (IUserEventView) promoCellLayout.findViewById(R.id.promo_key_view);
+            IUserEventView loggingView = findPromoKeyView(promoCellLayout);
             loggingView.removeImpressionConstraintKey(constraintKey);
         }
     }
@@ -107,12 +107,17 @@
 
     @Override
     public void refreshImages(CarouselPromoController carouselPromoController, ViewGroup promoCellLayout, int index, TileInfoV2 promoTile) {
-        // For a null layout the image view stays null, and loadImage then skips setting the
+        // For a null layout the image view is null, and loadImage then skips setting the
         // bitmap.
-        UserEventImageView imageView = null;
-        if (promoCellLayout != null) {
-            imageView = (UserEventImageView) promoCellLayout.findViewById(R.id.promo_key_view);
-        }
+        UserEventImageView imageView = promoCellLayout != null ? findPromoKeyView(promoCellLayout) : null;
         loadImage(carouselPromoController, imageView, promoTile.mainImageUrl, index, R.id.promo_key_view);
     }
+
+    /**
+     * Finds the promo image view inside a promo cell. The same view shows the main image and
+     * carries the impression record and its constraint keys, so every lookup goes through here.
+     */
+    private static UserEventImageView findPromoKeyView(ViewGroup promoCellLayout) {
+        return (UserEventImageView) promoCellLayout.findViewById(R.id.promo_key_view);
+    }
 }
